The holder for a recently visited franchise row hands out its top and bottom layouts separately, so code that wants a certain combination must set each one's visibility itself. If it forgets one, a reused row keeps whatever that layout showed before. Let callers state for both layouts at once whether they are shown, with a hidden one taking no space. Existing accessors must keep working.

The holder keeps topLayout and bottomLayout as two plain fields, and setBottomLayout does no more than store the reference it receives. Nothing here treats the two as a pair, although together they decide what a row looks like. The adapter fetches each layout through its getter and calls setVisibility on it, with View.VISIBLE and View.GONE spelled out every time. The state of a row is therefore spread over separate calls, and nothing ensures that both are made.

That matters because list rows are reused, and a view keeps its visibility until somebody changes it. Take a row whose top layout is VISIBLE and whose bottom layout is GONE, which now has to show only the bottom one. If the caller sets just the bottom layout to VISIBLE, the row ends up with both showing. With one operation that takes a flag for each layout, passing false and true gives GONE for the top and VISIBLE for the bottom, whatever the row showed earlier. Passing true and false gives VISIBLE and GONE, the pair the adapter already writes by hand in one place.

I considered a pair of methods that each show one layout and hide the other. That would build in the assumption that the two are always alternatives, and I would have to check the adapter's branches before relying on it. A row that shows both may well be legitimate. Two booleans cover all four combinations and still oblige the caller to decide about each layout. I also prefer booleans to raw visibility integers: an int parameter would let INVISIBLE or an arbitrary number through, whereas the need is only shown or hidden. Hidden maps to GONE, because INVISIBLE would leave a blank gap in the row. A small private helper holds that mapping, so both layouts follow the same rule.

The new method should be static and take the holder first, like setBottomLayout beside it. It dereferences both layouts, so both have to be assigned beforehand. The adapter assigns them while it builds the holder, so that order is met in normal use. I do not add a null check, since silently skipping a missing layout would bring back the half-applied state this is meant to prevent. Instead the requirement belongs in a comment on the fields, in the way the image fields state when they must be set. The only other need is an import of View for the two constants.

The getters and setters stay as they are, so the adapter compiles and behaves as today until it chooses to use the combined call. A test should run all four flag combinations on a holder with both layouts assigned and check each layout's visibility. It should also apply true and false followed by false and true on the same holder, to pin down that nothing from the first state survives the second.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	 * be set before that listener's callbacks run.
 	 */
 	private ImageView thumbImage;
+	/**
+	 * The two layouts that make up a row. Both must be set before setVisibleLayouts runs, because
+	 * it dereferences both.
+	 */
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
 	
@@ -141,4 +146,22 @@
 	public static void setBottomLayout(FranchiseRecentlyViewHolder holder, RelativeLayout layout) {
 		holder.bottomLayout = layout;
 	}
+
+	/**
+	 * Sets the visibility of both row layouts in one call, so that a reused row keeps nothing of
+	 * the state it had before. A hidden layout takes no space in the row.
+	 *
+	 * @param topVisible true to show the topLayout, false to hide it
+	 * @param bottomVisible true to show the bottomLayout, false to hide it
+	 */
+	public static void setVisibleLayouts(FranchiseRecentlyViewHolder holder, boolean topVisible, boolean bottomVisible) {
+		holder.topLayout.setVisibility(toVisibility(topVisible));
+		holder.bottomLayout.setVisibility(toVisibility(bottomVisible));
+	}
+	/**
+	 * @return View.VISIBLE for a shown layout, View.GONE for a hidden one
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
